`BaseDialogFragment` lets a subclass override `isCancelableOnTouchOutside()`, but returning true has no effect: the dialog stays open however often the user touches outside its window. A subclass that opts in should close on a tap outside its window, while the back button keeps doing nothing. A drag that starts inside the window must not close it. Code observing the dialog's result also needs to learn about such a close, so a subclass should be able to choose the result reported then, with nothing reported by default. Dialogs that do not opt in must behave as they do now.

The hook is read in `onCreateDialog`, which passes `isCancelableOnTouchOutside()` to `dialog.setCanceledOnTouchOutside`. The next statement is `dialog.setCancelable(false)`, and the fragment's own `setCancelable(false)` follows. In the platform `Dialog`, an outside touch closes the dialog only if the window is set to close on outside touches and the dialog is cancelable. The first condition can be met here, but the second never is, so a subclass that returns true gets the same dialog as one that returns false.

The order of the calls adds to the confusion. `setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable as a side effect, so for one statement the hook does work, and then the unconditional false overrides it. Swapping the two calls would not be enough, because `DialogFragment` applies its own cancelable flag to the dialog again later. The fragment's flag is false, so that would undo the swap.

The obvious repair is to pass the hook's value to both `setCancelable` calls. I decide against it because cancelable covers more than outside touches: the platform's back handling checks the same flag. A subclass that asks only for outside touches would also start closing on back. I would then have to swallow back presses in `FullScreenDialog`, which risks interfering with back callbacks registered on the dialog.

So I leave both flags false and let `FullScreenDialog` recognise the outside touch itself in `onTouchEvent`. `Dialog.cancel()` does not check the cancelable flag; the flag only guards the platform's automatic reactions to user input. Calling `cancel()` from the touch handler therefore closes the dialog and still goes through the normal cancel and dismiss callbacks that `DialogFragment` installs. Back remains blocked by the same flag as today.

Deciding what counts as outside needs care. Touch coordinates are relative to the window, so a finger left of it has a negative x, and one right of it has an x larger than the decor view's width. I use `scaledWindowTouchSlop` as a margin, the same tolerance the platform applies, so that a slightly inaccurate tap at the edge does not close the dialog. The comparisons are strict, so a touch exactly at the margin still counts as inside.

Take a subclass that returns true and whose window is 840 px wide and centred on a 1080 px screen, so its left edge is at 120. Suppose the slop is 48 px. A tap at screen x 50 arrives with an event x of -70. Under the present lines the dialog is not cancelable, so `super.onTouchEvent` ignores the tap and the dialog stays open. Under the new lines -70 is less than -48 on both the down and the up event, so `cancel()` runs. A tap at screen x 80 arrives as -40, which is within the margin, and leaves the dialog open both before and after.

I also want the gesture to start outside, not only end there. A user may press an empty part of the dialog, change their mind and drag off the window, and closing on that up event would be surprising. The handler records on `ACTION_DOWN` whether the finger is out of bounds and only accepts an `ACTION_UP` that is also out of bounds. With the same window, a press at event x 300 released at -70 records false and does not close. `ACTION_CANCEL` clears the record, so an interrupted gesture cannot combine with a later one.

There is one more event to handle. A subclass can adjust the window through `onConfigureWindow`, and a window that is not touch modal but watches outside touches receives a single `ACTION_OUTSIDE` instead of a down and up pair. That event already means the touch landed elsewhere, so I accept it directly. Without this case, the hook would still fail for such a window.

The gesture tracking runs before the hook is consulted, so its state stays correct even if a subclass changes its answer while the dialog is open. `isShowing()` is checked as well, because a dialog that is already dismissed has nothing left to cancel. For a subclass that keeps the default false, the new condition fails and the event goes on to `super.onTouchEvent` exactly as it does now.

Closing this way raises a second question, because the fragment exists to report an integer result. `finishWithResult` is the usual route, and a cancel bypasses it. A subscriber would see the dialog disappear and receive nothing, with no way to tell that the user declined. I cannot choose a number on behalf of every subclass: `ZoomModeFragment`, for one, already uses both 0 and 1 for its two click targets, so a fixed value would be ambiguous.

I therefore add an overridable `cancelResult`, null by default, and emit it from `onCancel` when it is set. Going through `emitResult` means that a subclass that overrides that function still sees the value. `onCancel` is the right place because `cancel()` posts the cancel callback before the dismissal callback that removes the fragment, so the value goes out while the fragment still exists, which is the order `finishWithResult` aims for. It also covers a subclass that calls `cancel()` on its dialog directly; with null, such a call keeps reporting nothing.

One limit remains and belongs in the hook's documentation. Only touches outside the window count, so a subclass whose window covers the whole screen has no outside to touch, even if its layout leaves transparent space around the content. Treating that space as outside would mean guessing which view is the visible panel. The existing size and gravity properties let a subclass have a smaller window when it wants this behaviour.

Existing subclasses keep their behaviour unless they already override the hook to return true. Those dialogs start to close on outside taps, which is what the override asks for, but it still has to be checked whether any such subclass has come to rely on staying open. `ConfirmDialogFragment` calls `setCancelable(false)` in its own `onCreate`, and that does not conflict, since the fragment's flag stays false anyway.

A test should show a small subclass whose hook returns true and send it a down and up pair beyond the slop, then check that the dialog is gone and that its `cancelResult` is emitted once. Further cases should cover a null `cancelResult`, which emits nothing, a tap within the slop, a drag from inside to outside, and a lone `ACTION_OUTSIDE`. A back press on the same subclass must leave the dialog open, and a subclass with the default hook must ignore an outside tap.

@@ -4,20 +4,25 @@
  * result. onCreateDialog builds the inner dialog, onCreateView inflates the binding, and
  * onViewCreated then calls onInitViews before onViewReady for subclasses. Results go through a
  * lazily created FragmentResultSubject: callers subscribe with observeResult, and finishWithResult
- * emits a value before dismissing. The binding is set in onCreateView and unbound in onDestroy, so
+ * emits a value before dismissing. The back button never closes the dialog; a tap outside its window
+ * does so only for subclasses that override isCancelableOnTouchOutside, and then reports
+ * cancelResult if there is one. The binding is set in onCreateView and unbound in onDestroy, so
  * subclasses should only use it within that span.
  */
 package app.ui.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -48,6 +53,12 @@
         get() = ViewGroup.LayoutParams.MATCH_PARENT
     protected open val gravity: Int
         get() = Gravity.NO_GRAVITY
+    /**
+     * The result observers receive when the dialog is cancelled, for example by a tap outside its
+     * window. With null, the default, cancelling emits nothing.
+     */
+    protected open val cancelResult: Int?
+        get() = null
     private var cancelableOnTouchOutside: Boolean = false
     /**
      * Creates the subject through createResultSubject on first access and reuses it afterwards, so
@@ -94,8 +105,23 @@
     }
 
 
+    /**
+     * Return true to let a tap outside the dialog's window cancel it. Only touches beyond the
+     * window count, so this has no effect while the window covers the whole screen; override width
+     * or height to leave room around it. The back button is ignored either way.
+     */
     protected open fun isCancelableOnTouchOutside(): Boolean {
         return this.cancelableOnTouchOutside
+    }
+
+
+    /**
+     * Reports cancelResult, if there is one. The dialog posts this callback ahead of the dismissal
+     * that removes the fragment, so observers get the value while the fragment still exists.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelResult?.let { emitResult(it) }
     }
 
 
@@ -103,12 +129,15 @@
      * With no context it falls back to the default dialog. Otherwise setCancelable(false) comes
      * after setCanceledOnTouchOutside, so it sets the dialog's cancelable flag last; the fragment
      * is marked non-cancelable too, since DialogFragment reapplies its own flag to the dialog.
+     * Touches outside the window are therefore handled by FullScreenDialog, not by the platform.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context: Context? = getContext()
         if (context != null) {
             val dialog: Dialog = FullScreenDialog(context, theme)
             dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside())
+            // Keeps the back button from closing the dialog. It also switches off the platform's
+            // reaction to outside touches, which FullScreenDialog.onTouchEvent replaces.
             dialog.setCancelable(false)
             setCancelable(false)
             return dialog
@@ -164,10 +193,16 @@
 
     /**
      * Applies the fragment's width, height and gravity to its window when created, and zeroes
-     * decor padding each time it starts.
+     * decor padding each time it starts. Cancels itself on a tap outside the window if the
+     * fragment allows that.
      */
     private inner class FullScreenDialog(context: Context, themeId: Int) :
         AppCompatDialog(context, themeId) {
+        /**
+         * Whether the current gesture began outside the window.
+         */
+        private var touchStartedOutside: Boolean = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
@@ -207,5 +242,63 @@
                 window.getDecorView().setPadding(0, 0, 0, 0)
             }
         }
+
+        /**
+         * The dialog is not cancelable, so the platform ignores outside touches. cancel() works
+         * regardless of that flag and still runs the fragment's cancel and dismiss callbacks.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Track every gesture, even if the fragment does not allow cancelling right now.
+            val tappedOutside = trackOutsideTap(event)
+            if (tappedOutside && isShowing() && isCancelableOnTouchOutside()) {
+                cancel()
+                return true
+            }
+            return super.onTouchEvent(event)
+        }
+
+        /**
+         * Returns true when the event completes a tap outside the window. The gesture has to start
+         * and end outside, so dragging a finger off the dialog does not count.
+         */
+        private fun trackOutsideTap(event: MotionEvent): Boolean {
+            when (event.getActionMasked()) {
+                // Sent alone, without a down and up pair, to windows that are not touch modal but
+                // watch outside touches.
+                MotionEvent.ACTION_OUTSIDE -> return true
+
+                MotionEvent.ACTION_DOWN -> {
+                    touchStartedOutside = isOutOfBounds(event)
+                    return false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val startedOutside = touchStartedOutside
+                    touchStartedOutside = false
+                    return startedOutside && isOutOfBounds(event)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    touchStartedOutside = false
+                    return false
+                }
+
+                else -> return false
+            }
+        }
+
+        /**
+         * Event coordinates are relative to the window. The slop is the tolerance the platform
+         * uses for its own dialogs, so a tap just past the edge still counts as inside.
+         */
+        private fun isOutOfBounds(event: MotionEvent): Boolean {
+            val decorView = getWindow()?.peekDecorView() ?: return false
+            val slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop()
+            val x = event.getX().toInt()
+            val y = event.getY().toInt()
+            return x < -slop || y < -slop ||
+                x > decorView.getWidth() + slop ||
+                y > decorView.getHeight() + slop
+        }
     }
 }
